The pending payment record count on the to-do summary has a hole in its overdue buckets. A record whose should-pay date falls exactly on the overdue cutoff is neither overdue nor near overdue, so it shows only in the item total. The near-overdue count and the overall near-overdue total then come out one short for every such record. When should-pay dates and cutoffs both sit on day boundaries this is a common case, not a rare one. The two buckets should meet without a gap, and the overdue count must stay as it is today.

queryPendingPayment loads every matching should-pay record and sorts them in memory into two cutoffs. overtimeDate is DateUtil.computeWorkDayBefore(day) and willOvertimeDate is DateUtil.computeWorkDayBefore(day-1). A record is overdue when its date is strictly before overtimeDate. It is near overdue when its date passes both after(overtimeDate) and before(willOvertimeDate). Both tests are strict, so the near-overdue interval is open at both ends. The existing comment admits this: a date exactly on either cutoff counts in neither bucket.

At the upper end that is harmless. A date on or after willOvertimeDate is simply not near overdue yet, which matches the rule that a later date counts only in the total. At the lower end it is a real gap. A record dated exactly overtimeDate is not overdue, because before is strict. It is not near overdue either, because after is strict. So it drops out of both counts, even though it is clearly closer to overdue than a record dated one millisecond later that does count as near overdue. The buckets should split the timeline with nothing left between them.

The fix I want moves that boundary instant into the near-overdue bucket. The overdue test stays strictly before overtimeDate. The near-overdue test becomes "not before overtimeDate and before willOvertimeDate". I considered making the overdue test inclusive instead, using not-after. That would change the overdue count, which feeds the overall overdue total that calRspList builds and probably drives the most visible figure on the page. The task asks for that figure to stay. Moving the instant into the near-overdue side closes the gap without touching any number that is right today.

I also want the two rules in one place, so they cannot drift apart again. Today each rule is a chain of inline stream filters, and the null check is repeated in both. I will put them in two small private static predicates, isOvertime and isWillOvertime. Each treats a null date as being in no bucket, which keeps today's behaviour for undated records, since they still count in itemCount through fscShouldPayPOS.size(). The stream counts then just call the predicates. I will compute willOvertimeDate next to overtimeDate, before either count, because the near-overdue predicate needs both dates in scope. The lambdas capture only locals that are effectively final, so they still compile.

A single loop that increments two counters was another option. The file already counts with streams and then casts the long results to int, and I would rather keep that shape than rewrite the item construction for no gain. The casts and the FscWaitDoneListItemBO setters stay as they are.

Here is an example. Take overtimeDate as day D at midnight and three records. The first is dated one day before D, the second exactly D, the third after willOvertimeDate. Today the item gets itemCount 3, overtimeCount 1 and willOvertimeCount 0. With the change it gets 3, 1 and 1. A second case is a record dated D minus one millisecond. It is overdue both before and after the change, so the overdue count really is unchanged. A record exactly on willOvertimeDate counts in neither bucket both before and after, which keeps the existing meaning of that cutoff.

The edge cases to think about are few. Null dates are handled inside the predicates. If overtimeDate were somehow not earlier than willOvertimeDate, the near-overdue test would simply match nothing, the same result the current filter gives. No new record can become both overdue and near overdue. The overdue test requires before(overtimeDate) and the near-overdue test requires its negation, so the buckets are disjoint by construction.

Nothing else in the file needs changing. queryTodo and queryToBeSettleOrder send the cutoffs to remote services that compute their own counts, so their boundary rules are outside this method. calRspList already adds whatever counts it receives. The comments have to follow the code, though. The block comment above the counts currently says a date exactly on either cutoff counts in neither bucket, and that must become the new half-open description. The method's javadoc should also state the bucket rule, so the next reader does not have to work it out from the predicates.

A test should build records at overtimeDate minus one millisecond, exactly at overtimeDate, exactly at willOvertimeDate, after willOvertimeDate, and one with a null date. It should assert overdue 1, near overdue 1 and itemCount 5. It should also check the invariant that every dated record before willOvertimeDate lands in exactly one of the two buckets. A case with only a boundary record at overtimeDate would pin down the regression most directly: today it yields a willOvertimeCount of 0, and afterwards it should yield 1.

@@ -415,7 +415,8 @@
 
     /**
      * By default the payer is the caller's company, and both to-pay and part-paid statuses count
-     * as pending.
+     * as pending. Dated records are split by isOvertime and isWillOvertime into buckets that meet
+     * at the overdue cutoff without a gap.
      */
     private FscWaitDoneListItemBO queryPendingPayment(FscWaitDoneListQryAbilityReqBO reqBO, Map<String, Integer> overtimeMap) {
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
@@ -479,15 +480,15 @@
         if(!CollectionUtils.isEmpty(fscShouldPayPOS)){
             Integer day = overtimeMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_RECORD.getCode());
             Date overtimeDate = DateUtil.computeWorkDayBefore(day);
-            // Overdue means the should-pay date is strictly before the 3-day cutoff. Records with
-            // no date still count in itemCount but fall into neither bucket.
-            long overtimeCount = fscShouldPayPOS.stream().filter(e-> e.getShouldPayDate()!=null).filter(e -> e.getShouldPayDate().before(overtimeDate)).count();
             Date willOvertimeDate = DateUtil.computeWorkDayBefore(day-1);
-            // Near overdue means strictly between the two cutoffs. A date exactly on either cutoff
-            // counts in neither bucket, and a date after the near-overdue cutoff counts only in
-            // the total.
-            long willOvertimeCount = fscShouldPayPOS.stream().filter(e-> e.getShouldPayDate()!=null).filter(e -> e.getShouldPayDate().after(overtimeDate))
-                    .filter(e -> e.getShouldPayDate().before(willOvertimeDate)).count();
+            // Overdue means the should-pay date is strictly before the 3-day cutoff. Near overdue
+            // runs from that cutoff itself up to, but not including, the 2-day cutoff, so a date
+            // exactly on the overdue cutoff is near overdue rather than in neither bucket. Records
+            // with no date still count in itemCount but fall into neither bucket, and a date on or
+            // after the near-overdue cutoff counts only in the total.
+            long overtimeCount = fscShouldPayPOS.stream().filter(e -> isOvertime(e.getShouldPayDate(), overtimeDate)).count();
+            long willOvertimeCount = fscShouldPayPOS.stream()
+                    .filter(e -> isWillOvertime(e.getShouldPayDate(), overtimeDate, willOvertimeDate)).count();
             FscWaitDoneListItemBO itemBO = new FscWaitDoneListItemBO();
             itemBO.setOvertimeDate(overtimeDate);
             itemBO.setWillOvertimeDate(willOvertimeDate);
@@ -499,6 +500,26 @@
             return itemBO;
         }
         return null;
+    }
+
+    /**
+     * A should-pay record is overdue when its date is strictly before the overdue cutoff. A record
+     * without a date is never overdue.
+     */
+    private static boolean isOvertime(Date shouldPayDate, Date overtimeDate) {
+        return shouldPayDate != null && shouldPayDate.before(overtimeDate);
+    }
+
+    /**
+     * A should-pay record is near overdue when its date is on or after the overdue cutoff and
+     * strictly before the near-overdue cutoff. Together with isOvertime this leaves no instant
+     * before the near-overdue cutoff in neither bucket, and no record can be in both. A record
+     * without a date is never near overdue.
+     */
+    private static boolean isWillOvertime(Date shouldPayDate, Date overtimeDate, Date willOvertimeDate) {
+        return shouldPayDate != null
+                && !shouldPayDate.before(overtimeDate)
+                && shouldPayDate.before(willOvertimeDate);
     }
 
     /**
